A combined context can only be narrowed one known key at a time. A caller who wants to keep elements by some property, such as their type, has to gather keys and remove them one by one. Add a public `filterElements` that takes a predicate on elements and returns the context with only the matching ones, in their present order, handing back the same instance when nothing is dropped. Key removal must behave as before.

Today the only way to shrink a chain here is `minusKey`, which takes a single key. If the node's own element answers to the key it returns `left`; otherwise it asks `left` to remove the key and then settles the outcome: `this` if `left` came back unchanged, the lone `element` if `left` became empty, and a new `CombinedContext` otherwise. A caller whose criterion is not a key has to fold over the elements, collect the keys of the unwanted ones and call `minusKey` once for each. That walks the chain again for every key and may rebuild the front nodes more than once.

The other route is to fold the wanted elements into an empty context with `plus`. I don't want to recommend that: it builds fresh nodes even when every element is kept, so the caller loses the identity signal, and `plus` probably has its own opinion about where the interceptor goes. A filter that works directly on the nodes avoids both. It never moves an element, so whatever order the chain has survives, and an untouched older part is shared rather than copied.

The three-way decision at the end of `minusKey` is exactly what a filter needs once the older part has been processed, so I move it into a private `withLeft` and let both use it. For `minusKey` the order of checks stays the same, so its results do too. In `filterElements` I process `left` before testing the node's own element, which means the predicate sees the oldest element first and each element once. The end of the chain needs its own case: a plain `Element` is tested and becomes `EmptyCoroutineContext` if rejected, while anything that is neither a `CombinedContext` nor an `Element` has no element to test and is kept. The recursion goes one level per node, as `minusKey` already does on a combined `left`.

Take `CombinedContext(name, CombinedContext(job, Dispatchers.Unconfined))`, a shape the existing tests build. Keeping only `name` and `job` today takes `minusKey(ContinuationInterceptor)`, so the caller must know that key. With the filter, the inner node's `left` becomes empty, the inner node collapses to `job`, and the outer one becomes `CombinedContext(name, job)`. With a predicate that is always true, the inner node returns itself, the outer one sees the same `left`, and the original instance comes back. For `CombinedContext(name, job)`, `minusKey(Job)` gives `name` both before and after.

Tests should pin the always-true case with `assertSame`, the always-false case returning `EmptyCoroutineContext`, and the collapse to a lone element from either side of a pair. One more should record the elements handed to the predicate and check that they arrive oldest first without repeats. The existing `minusKey` assertions on `pair` already cover the shared helper for an absent key and for a removal that empties `left`, so they should pass untouched.

@@ -48,12 +48,21 @@
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps only the elements that match predicate, in their present order. Each element is tested
+     * once, oldest first. Returns this itself when nothing is dropped, and EmptyCoroutineContext
+     * when nothing is kept.
+     */
+    fun filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when (val rest = left) {
+            is CombinedContext -> rest.filterElements(predicate)
+            is Element -> if (predicate(rest)) rest else EmptyCoroutineContext
+            else -> rest
         }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
     }
 
     override fun toString(): String =
@@ -76,6 +85,17 @@
      * equals requires.
      */
     override fun hashCode() = left.hashCode() + element.hashCode()
+
+    /**
+     * Puts this node's element in front of newLeft, reusing this node when its left side is
+     * unchanged and dropping the node when nothing is left behind it.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
 
     private fun size(): Int {
         // Starts at 2 because this node's element counts once and the final left link, which is
